The Aqua Staff HUD never tells the player how long the buff has left. The sync payload carries the remaining ticks, but they only switch the screen border on, and that border stays at full strength until another payload says otherwise, even after the time has run out. The HUD should follow the buff between payloads. While the staff is held it should show the time left above the emblem and a draining bar beneath it, with a clear warning in the last three seconds. The border should fade over those seconds and vanish at zero. The ready label must behave as it does now.

The HUD already receives what it needs. updateState copies payload.buffTicksRemaining() into a public static field, and the border condition asks whether that field is greater than zero. Nothing else in the drawing code I am changing uses the number, so a buff with ten seconds left and one with a single tick left look the same. The player gets a yes or no where the server has sent a duration.

The second half of the problem is that the number stands still. The comment on updateState says so itself: nothing counts buffTicksRemaining down, and each value holds until the next payload. How often the server sends one is not something this class controls. If payloads come every tick the border is accurate, and if they come only when something changes it outlives the buff. The display should be right in both cases.

Take a payload with buffActive true and 200 ticks, arriving at world time 1000, with nothing following it. At world time 1150 the present condition still tests 200 > 0 and draws the border at full strength. At world time 1200 it does exactly the same, and at 5000 too. With a countdown, 1150 gives 50 ticks left and 1200 gives 0, at which point the border stops without waiting for word from the server.

I count by world time and not by System.currentTimeMillis(), although the emblem's rotation uses wall-clock milliseconds. Rotation is decoration and may keep running in a paused game; a buff measured in ticks should not drain behind the pause menu. The border animation already reads method_8510() on the world, so the right clock is at hand. It also means one reading per frame can serve both the animation frame and the countdown.

Another way would be to decrement buffTicksRemaining in place. I don't want that. render runs per frame, not per tick, so it would need its own record of the last tick seen, and it would overwrite a public field that other code may read as the server's value. I prefer to leave the public fields as the last payload and keep a private time stamp beside them, then derive the remaining ticks whenever they are needed. The derived value is simply the synced count minus the elapsed world time, floored at zero.

The stamp needs care in two situations. A payload could conceivably be handled while the client has no world, so there is no time to read. I use Long.MAX_VALUE then, which makes the elapsed time negative. The client's world time can also step backwards when it is corrected by the server or when a new world starts. Clamping elapsed at zero covers both: the HUD falls back to showing the last synced value, which is what it does today, and never shows more than the server granted. The stamp starts at Long.MAX_VALUE for the same reason.

For the bar I need a full length, and the payload carries only what remains. I keep the largest remaining value seen while the buff stays active and reset it to zero when an inactive payload arrives. For a normal activation that is the starting duration. If the first payload arrives halfway through a buff, the bar begins full at that point and still empties at the right moment. If a shorter buff follows a longer one with no inactive payload between them, it starts partly drained; I accept that, since the label still gives the exact time.

Continuing the example, at world time 1150 the label rounds 50 ticks up to "3s" and the bar fills 48 * 50 / 200 = 12 of its 48 pixels. Rounding up matters: rounding down would show "0s" for the whole final second while the buff is still running. From a minute upward I switch to minutes and seconds, so 1300 ticks reads "1:05". I build that string by plain concatenation, which keeps the digits independent of the default locale.

The warning covers the last 60 ticks. The label and bar turn red there, and the border's opacity falls in proportion, so 50 ticks gives about 0.83 and 60 gives exactly 1. Using one threshold for all three means the fade and the colour change start together, just as the label reaches "3s". The fade goes through RenderSystem.setShaderColor around the single border draw, and the colour must be put back to opaque white straight afterwards, otherwise the emblem and whatever else draws later would inherit the transparency.

Placement follows from the existing layout. The ready label sits 10 pixels above the emblem and requires buffActive to be false, while the countdown can only exist when buffActive is true, so the two can share that spot without overlapping. Below, y is screenHeight - size - 10, which leaves 10 pixels between the emblem and the bottom edge. A 3 pixel bar starting 3 pixels under the emblem fits there with room to spare, and nothing has to move.

I leave the ready condition on buffActive rather than on the derived count. If the countdown reaches zero slightly before the server's inactive payload arrives, announcing "ready" would be claiming something the server has not yet confirmed. In that short gap neither label appears, which is the honest state. The ready text, its colour and its centring formula are unchanged; the formula just moves into a small helper so that both labels use it.

The countdown text is language neutral, a number with an "s" or a clock form, so I use a literal text component. A translatable key would need an entry in the language files, and without one players would see the raw key. The callers need nothing: the client mod hands payloads to updateState on the client executor, and the in-game HUD mixin calls render with the same two arguments. Both signatures stay as they are.

Several comments stop being true and have to follow. The opening description says the display always reflects the last payload received, the field comment ties the border to a positive buffTicksRemaining, and the updateState comment says nothing counts the value down. Each should now separate what the payload stores from what is derived, because the difference between the two is the heart of this change and easy to blur later.

A test should pin down the arithmetic more than the pixels: 200 ticks synced at time 1000 gives 200 at 1000, 50 at 1150, 0 at 1200 and still 0 at 5000; a world time earlier than the stamp gives 200; an inactive payload gives 0 whatever its tick count. For the label, 1 tick reads "1s", 20 reads "1s", 21 reads "2s" and 1200 reads "1:00". In game I would check that the emblem stays opaque while the border fades, and that pausing in single player holds the countdown.

@@ -1,8 +1,10 @@
 /*
  * Draws the Aqua Staff's client HUD. While the buff runs, an animated border covers the whole
  * screen. While the staff is in either hand, a spinning three-layer emblem appears with a charge
- * overlay and a ready label. updateState copies a sync payload into public static fields, and
- * render reads those fields every frame, so the display always reflects the last payload received.
+ * overlay and either a ready label or, while the buff runs, the time left and a draining bar.
+ * updateState copies a sync payload into public static fields, and render reads those fields every
+ * frame. The charge shows as last received, while the buff time is counted down from the last
+ * payload by world time.
  * The emblem is placed with the same offhand-relative formula DurationBarHud uses for its offhand
  * bars.
  */
@@ -30,20 +32,34 @@
     private static final class_2960 PROGRESS_SHEET = class_2960.method_60655("weapontu", "textures/gui/magic_hud_progress_only.png");
     private static final class_2960 BORDER = class_2960.method_60655("weapontu", "textures/misc/magic_border.png");
 
+    private static final int TICKS_PER_SECOND = 20;
+    // For this many last ticks the border fades and the countdown uses the warning color.
+    private static final int BUFF_ENDING_TICKS = 60;
+    private static final int BUFF_COLOR = 0x55FFFF;
+    private static final int BUFF_ENDING_COLOR = 0xFF5555;
+    private static final int BUFF_BAR_HEIGHT = 3;
+    private static final int BUFF_BAR_BACKGROUND = 0x80000000;
+
     // State updated from sync payload
     public static int currentCharge = 0;
     /**
-     * The border needs both buffActive and a positive buffTicksRemaining, while the ready label
+     * The border and the countdown need buffActive and some buff time left, while the ready label
      * needs buffActive to be false.
      */
     public static boolean buffActive = false;
+    // As sent by the server; remainingBuffTicks gives the value counted down since then.
     public static int buffTicksRemaining = 0;
     public static int unlockedSkill = 0;
     public static int nextSkill = 1;
 
-    /**
-     * Overwrites all five fields from one payload. Nothing here counts buffTicksRemaining down, so
-     * each value holds until the next payload arrives.
+    // World time of the last payload. Long.MAX_VALUE means unknown, so no time counts as elapsed.
+    private static long buffSyncTime = Long.MAX_VALUE;
+    // Longest remaining time seen during the current buff, used as the full length of the bar.
+    private static int buffTotalTicks = 0;
+
+    /**
+     * Overwrites all five public fields from one payload and notes when it arrived. The fields hold
+     * until the next payload; the countdown is derived from them and never written back.
      */
     public static void updateState(AquaStaffSyncPayload payload) {
         currentCharge = payload.charge();
@@ -51,6 +67,20 @@
         buffTicksRemaining = payload.buffTicksRemaining();
         unlockedSkill = payload.unlockedSkill();
         nextSkill = payload.nextSkill();
+
+        class_310 client = class_310.method_1551();
+        buffSyncTime = client.field_1687 != null ? client.field_1687.method_8510() : Long.MAX_VALUE;
+        buffTotalTicks = buffActive ? Math.max(buffTotalTicks, buffTicksRemaining) : 0;
+    }
+
+    /**
+     * Buff ticks left at the given world time, or 0 when no buff runs. If the world time lies
+     * before the last payload, the synced value is returned as it is.
+     */
+    private static int remainingBuffTicks(long worldTime) {
+        if (!buffActive) return 0;
+        long elapsed = Math.max(0L, worldTime - buffSyncTime);
+        return (int) Math.max(0L, buffTicksRemaining - elapsed);
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
@@ -62,15 +92,22 @@
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
 
-        // Draw the animated buff border while active.
-        if (buffActive && buffTicksRemaining > 0) {
+        long worldTime = client.field_1687.method_8510();
+        int buffTicks = remainingBuffTicks(worldTime);
+
+        // Draw the animated buff border until the counted-down time runs out.
+        if (buffTicks > 0) {
             // World time is halved and taken mod 8, so the border advances one frame every 2 ticks
             // through 8 frames. For example, frame 3 samples v = 768 of the 256-wide, 2048-tall
             // sheet and stretches it over the whole screen.
-            int frame = (int) ((client.field_1687.method_8510() / 2L) % 8);
+            int frame = (int) ((worldTime / 2L) % 8);
+            float alpha = Math.min(1.0F, buffTicks / (float) BUFF_ENDING_TICKS);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             context.method_25293(BORDER, 0, 0, screenWidth, screenHeight, 0.0F, frame * 256, 256, 256, 256, 2048);
+            // Back to opaque, so the fade does not reach anything drawn later.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
         }
 
@@ -94,7 +131,7 @@
         int offhandBarX = offhandX - uiWidth - 5; // left edge of the effect bars
         int x = offhandBarX + (uiWidth - size) / 2; // center wrapper under effect bars
         if (x < 4) x = 4; // clamp so it never touches the left screen edge
-        int y = screenHeight - size - 10;
+        int y = screenHeight - size - 10; // the buff bar goes in the 10 pixels below
 
         // Emblem center, used as the rotation pivot for every layer.
         int cx = x + size / 2;
@@ -130,13 +167,13 @@
 
         RenderSystem.disableBlend();
 
-        // ── "Ready!" flash when fully charged ───────────────────────────────
+        // ── "Ready!" when fully charged, or the countdown while the buff runs ──
         if (currentCharge >= 300 && !buffActive) {
-            // Centered horizontally over the emblem and placed 10 pixels above it, using the
-            // measured text width.
-            class_2561 readyText = class_2561.method_43471("hud.weapontu.aqua_staff.ready");
-            int rw = client.field_1772.method_27525(readyText);
-            context.method_27535(client.field_1772, readyText, x + (size - rw) / 2, y - 10, 0x00FF88);
+            drawLabel(context, client, class_2561.method_43471("hud.weapontu.aqua_staff.ready"), x, y, size, 0x00FF88);
+        } else if (buffTicks > 0) {
+            int color = buffTicks <= BUFF_ENDING_TICKS ? BUFF_ENDING_COLOR : BUFF_COLOR;
+            drawLabel(context, client, class_2561.method_43470(formatBuffTime(buffTicks)), x, y, size, color);
+            drawBuffBar(context, x, y + size + 3, size, buffTicks, color);
         }
     }
 
@@ -153,4 +190,32 @@
         context.method_25293(texture, -size / 2, -size / 2, size, size, 0.0F, 0.0F, 128, 128, 128, 128);
         matrices.method_22909();
     }
+
+    /**
+     * Draws text centered horizontally over the emblem at x, y and 10 pixels above it, using the
+     * measured text width.
+     */
+    private static void drawLabel(class_332 context, class_310 client, class_2561 text, int x, int y, int size, int color) {
+        int textWidth = client.field_1772.method_27525(text);
+        context.method_27535(client.field_1772, text, x + (size - textWidth) / 2, y - 10, color);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 1s and not 0s. 50 ticks give "3s" and
+     * 1300 ticks give "1:05".
+     */
+    private static String formatBuffTime(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) return seconds + "s";
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /** Draws the bar that drains to the left; at least one pixel stays while the buff runs. */
+    private static void drawBuffBar(class_332 context, int x, int y, int width, int ticks, int color) {
+        int total = Math.max(buffTotalTicks, ticks);
+        int filled = Math.max(1, (int) ((long) width * ticks / total));
+        context.method_25294(x, y, x + width, y + BUFF_BAR_HEIGHT, BUFF_BAR_BACKGROUND);
+        context.method_25294(x, y, x + filled, y + BUFF_BAR_HEIGHT, 0xFF000000 | color);
+    }
 }
